Root cause analysis for aggregates loses results. When an analysis object carries more than one list of aggregate TCI results and a related check fires, rootCauseAction returns only the first list, extended with the related findings. The remaining lists vanish from the output without a trace, so threshold breaches go unreported. Every aggregate result list of such an object should be returned, in its existing order and each with the same supporting findings. Objects with a single list, and objects for which no related check fires, must keep giving exactly what they give today.

The weak spot is in rootCauseAction, once the three related checks have run for an aggregate. If any of them triggers, the code takes tciAggrResults.get(0), appends the disk reconstruction, FC loop and free space results to it, and adds that one list to the output. Nothing ever looks at index 1 or beyond. The comment there says so openly: any further lists are not added to the output.

That would be harmless if an object could only ever have one aggregate list, but the type does not promise that. The value is a list of lists, and the class comment says monitor wraps each triggered result in its own single-element list. An aggregate that is over the threshold in two samples therefore probably ends up with two separate lists on its analysis object. Only one of them survives root cause analysis, and which one depends purely on position, not on severity or time.

The loss is also silent. TCIAnalysis passes the return value straight into allTCIResults with addAll, so a list that is missing from this return value is simply missing from that collection at this step. Nothing in the lines I am changing logs or counts what is left out.

A concrete input makes it plain. Take an object with two aggregate lists, [u1] and [u2]. The reconstruction check returns one untriggered result r0, the FC loop check returns an empty list, and the free space check returns a triggered result f1. Under the present lines the condition holds because of f1, the first list becomes [u1, r0, f1], and the method returns [[u1, r0, f1]]. u2 is gone. Under the new lines the method returns [[u1, r0, f1], [u2, r0, f1]].

With a single list the two versions agree. For [u1] and the same three check outcomes, both give [[u1, r0, f1]]. If f1 is not triggered either, the condition fails and the object contributes nothing, before and after. I want to keep that second rule as it is: the method reports breaches that have a related finding, and widening it to breaches without one is a different decision.

I consider merging all lists into one and appending the findings once. That would keep the output at one list per object, but it changes what an inner list means. Each list stands for one TCI result with its supporting evidence, and code that reads an inner list as a unit would suddenly find two utilization results in it. Keeping the lists separate fits the existing return type and the way the caller adds them up.

Choosing the most severe list instead of the first is another option, but it still throws data away and needs a ranking that the lines here do not define. Running the three checks once per list is wasteful as well, because their inputs are the aggregate id, the node id and the shared date, none of which differs between lists of one object. So the checks run once per object, as now, and their findings go to each list.

That makes the findings of one object a thing in their own right: three result lists, a question about whether any triggered, and an operation that appends all of them to a given list. I put these into a small private nested class, AggregateRootCauses, and move the three service calls into a private method, checkRootCauses. The loop in rootCauseAction then reads as what it does: run the checks, skip if nothing fired, extend and return every list.

The order inside each list stays reconstruction, FC loop, free space, since a reader of the results may rely on it. I also keep appending the results of checks that did not trigger, as long as one of the three did. The present code does this deliberately, and its comment says the results are available even when only one check triggered. Dropping them would alter the single-list case.

Combining the three lists into one up front looks tempting, but I avoid it. Today the contents of the check results are only copied after the trigger condition holds. Keeping the three references and appending later preserves that sequence, so an object without a triggered check goes through the same calls as now and nothing more. The three calls also stay in the same order, and the FC loop check is still keyed by aggr.getNodeId().

The existing code modifies the list from getTCIResults in place and returns that same list. I keep that for every list instead of building copies, because something else may be reading the extended list through the analysis object. The new consequence is that the second and later lists are now extended too. Iterating the outer list while doing so is safe, as only the inner lists grow.

One side effect deserves attention: the same finding objects now appear in several lists. In the example, r0 and f1 are in both returned lists as the same instances. For reporting this is right, since they describe the same condition at the same date. If a later step changes or stores results one at a time, it has to cope with meeting an instance twice, and that still has to be checked. I state the sharing in the method comment so it does not come as a surprise.

Several comments need to follow. The class comment says the results are appended to the object's first result list, which becomes false. The setter comment names the utilization check as the only helper that uses the injected services, and checkRootCauses now uses three of them. rootCauseAction itself also deserves a comment describing its contract, because the dropped lists were only mentioned in the middle of the method body.

A test should pin down four things. Two lists with one triggered check give two lists out, in input order, each ending with all three checks' results in the fixed order. One list gives the same single list as today. No triggered check gives an empty output and leaves the input lists unextended. Finally, each of the three services is called exactly once for an object, however many lists it carries, so nobody later moves the checks inside the inner loop.

@@ -4,9 +4,10 @@
  * results. monitor loads the policy's thresholds, fetches all sampled aggregates in one batch,
  * skips root and all-flash aggregates, and wraps each triggered result in its own single-element
  * list. rootCauseAction takes analysis objects that already carry aggregate TCI results and runs
- * disk reconstruction, shelf FC loop utilization and free space checks. When any of these fires,
- * their results are appended to the object's first result list. The collaborating services are set
- * through Spring setter injection, so both entry points depend on that wiring being done first.
+ * disk reconstruction, shelf FC loop utilization and free space checks once per object. When any
+ * of these fires, their results are appended to each of the object's aggregate result lists, and
+ * all of those lists are returned. The collaborating services are set through Spring setter
+ * injection, so both entry points depend on that wiring being done first.
  */
 package com.soltevo.ipc.analyses.tcianalysis;
 
@@ -55,6 +56,43 @@
 	private static final TCIPolicyType MONITOR_POLICY_TYPE = 
 			TCIPolicyType.TCI_AGGREGATE_MAX_DATA_DISK_UTILIZATION_POLICY;
 
+	/**
+	 * The outcome of the three related policy checks for one aggregate. It is gathered once per
+	 * analysis object and can then be appended to any number of TCI result lists.
+	 */
+	private static final class AggregateRootCauses {
+		private final List<TCIThresholdResult> underDiskReconstructResults;
+		private final List<TCIThresholdResult> diskFcLoopUtilResults;
+		private final List<TCIThresholdResult> freeSpaceResults;
+
+		private AggregateRootCauses(List<TCIThresholdResult> underDiskReconstructResults,
+				List<TCIThresholdResult> diskFcLoopUtilResults,
+				List<TCIThresholdResult> freeSpaceResults) {
+			this.underDiskReconstructResults = underDiskReconstructResults;
+			this.diskFcLoopUtilResults = diskFcLoopUtilResults;
+			this.freeSpaceResults = freeSpaceResults;
+		}
+
+		/**
+		 * One triggered check is enough for the aggregate to have a root cause.
+		 */
+		private boolean isAnyTriggered() {
+			return TCIUtils.isTriggered(underDiskReconstructResults) ||
+					TCIUtils.isTriggered(diskFcLoopUtilResults) ||
+					TCIUtils.isTriggered(freeSpaceResults);
+		}
+
+		/**
+		 * Appends the results of all three checks, including those that did not trigger, always
+		 * in the same order.
+		 */
+		private void appendTo(List<TCIThresholdResult> tciResults) {
+			tciResults.addAll(underDiskReconstructResults);
+			tciResults.addAll(diskFcLoopUtilResults);
+			tciResults.addAll(freeSpaceResults);
+		}
+	}
+
 	@Override
 	public <E extends Enum<E>> List<List<AnalysisThresholdResult>> monitor(long time, long clusterId,
 			List<Sample<E>> samples) {
@@ -107,6 +145,14 @@
 		return tciAggrUtilResults;
 	}
 
+	/**
+	 * Looks for root causes of the aggregate TCI results that the analysis objects carry.
+	 *
+	 * An object for which at least one related check triggers contributes all of its aggregate
+	 * result lists, in their existing order, each extended with the results of the three checks.
+	 * The lists of one object share the same check result instances. An object for which no check
+	 * triggers contributes nothing.
+	 */
 	@Override
 	public List<List<TCIThresholdResult>> rootCauseAction(long time, long clusterId, 
 			List<AnalysisObject> analysisObjects) {
@@ -127,33 +173,39 @@
 			Aggregate aggr = aggregateService.getAggregate(aggrId);
 			if (aggr == null) continue;
 
-			List<TCIThresholdResult> aggrUnderDiskReconstructResults = 
-					aggregateUnderDiskReconstructionPolicyService.checkPolicy(aggrId, date);
-			// The FC loop check is keyed by the aggregate's node id, not the aggregate id.
-			List<TCIThresholdResult> diskFcLoopUtilResults = 
-					diskShelfFCLoopUtilizationPolicyService.checkPolicy(aggr.getNodeId(), date);
-			List<TCIThresholdResult> aggrFreeSpaceResults = 
-					aggregateFreeSpacePolicyService.checkPolicy(aggrId, date);
-
-			// All three checks have already run, so their results are available even when only one
-			// of them triggered. When none triggers, the object adds nothing to the output.
-			if (TCIUtils.isTriggered(aggrUnderDiskReconstructResults) || 
-					TCIUtils.isTriggered(diskFcLoopUtilResults) || 
-					TCIUtils.isTriggered(aggrFreeSpaceResults)) {
-
-				// Only the first result list is extended; it is the list returned by
-				// getTCIResults, modified in place, and any further lists are not added to the
-				// output.
-				List<TCIThresholdResult> tciResults = tciAggrResults.get(0);
-				tciResults.addAll(aggrUnderDiskReconstructResults);
-				tciResults.addAll(diskFcLoopUtilResults);
-				tciResults.addAll(aggrFreeSpaceResults);
-
+			// The checks depend on the aggregate and the date only, so they run once per object,
+			// however many result lists it has.
+			AggregateRootCauses rootCauses = checkRootCauses(aggr, aggrId, date);
+
+			// When none of the checks triggers, the object adds nothing to the output.
+			if (!rootCauses.isAnyTriggered()) continue;
+
+			// Every result list is extended and returned. These are the lists returned by
+			// getTCIResults, modified in place.
+			for (List<TCIThresholdResult> tciResults : tciAggrResults) {
+				rootCauses.appendTo(tciResults);
 				analysisThresholdResults.add(tciResults);
 			}
 		}
 
 		return analysisThresholdResults;
+	}
+
+	/**
+	 * Runs all three related policy checks for one aggregate, so that the results of each are
+	 * available even when only one of them triggers.
+	 */
+	private AggregateRootCauses checkRootCauses(Aggregate aggr, long aggrId, Date date) {
+		List<TCIThresholdResult> underDiskReconstructResults =
+				aggregateUnderDiskReconstructionPolicyService.checkPolicy(aggrId, date);
+		// The FC loop check is keyed by the aggregate's node id, not the aggregate id.
+		List<TCIThresholdResult> diskFcLoopUtilResults =
+				diskShelfFCLoopUtilizationPolicyService.checkPolicy(aggr.getNodeId(), date);
+		List<TCIThresholdResult> freeSpaceResults =
+				aggregateFreeSpacePolicyService.checkPolicy(aggrId, date);
+
+		return new AggregateRootCauses(underDiskReconstructResults, diskFcLoopUtilResults,
+				freeSpaceResults);
 	}
 
 	private TCIThresholdResult checkAggrMaxDataDiskUtilizationPolicy(long clusterId, 
@@ -186,7 +238,7 @@
 
 	/**
 	 * Setter injection: these setters fill the service fields that monitor, rootCauseAction and
-	 * the utilization check call.
+	 * the private utilization and root cause checks call.
 	 */
 	@Autowired
 	public void setAggregateUnderDiskReconstructionPolicyService(AggregateUnderDiskReconstructionPolicyService service) {
